When a response carries the same header name more than once, as servers do with Set-Cookie or Link, the JS side only receives the last value and the earlier ones are lost. JS code that needs all of them has no way to ask for them.

Please offer a JS method named "requestWithHeaderLists". It should take the same parameter as "request" and give the same reply, plus a "headerLists" object in which each lower-case header name maps to an array of all its values in order. The replies of "request" must stay exactly as they are.

The success reply for JS is built in the Left branch of handleResult. It loops over the response headers by index and calls headerJson.addProperty(header.name(i), header.value(i)) for each one. A JsonObject holds one value per key, so a second header with the same name overwrites the first. The comment in the loop says this openly, so the behaviour is known. For most headers it is harmless, but some headers are meant to repeat.

Take a response with the headers Set-Cookie: a=1, Set-Cookie: b=2 and ETag: x. Under the present lines the reply holds "headers": {"Set-Cookie": "b=2", "ETag": "x"}, and a=1 is gone before JS sees anything. Nothing in the reply hints that a value was dropped, so the page cannot even detect the loss. The information is available at that point, because the loop visits every pair, but the shape of the result has no room for it.

The obvious repair would be to turn the values inside "headers" into arrays, or to do so only for names that repeat. I reject both. Existing JS code reads those values as strings, and a value that is sometimes a string and sometimes an array is awkward to consume. Joining the values with a comma is no better, because a cookie value may carry a date that contains a comma itself, so the result could not be split reliably. The "headers" object therefore keeps its present form.

That means the full data needs a separate key, and the caller should ask for it. Adding the key to every reply of "request" would probably be harmless, but it would change what all pages receive and would send most header values twice for pages that never look at them. A flag on RequestParam would be the other natural switch. That class is defined elsewhere, though, and I want this change to stay within the bridge. A second JS method that takes the same RequestParam and Callback needs nothing from other files.

So I add requestWithHeaderLists next to request, both annotated with JsMethod. Each one is a single call to a private sendRequest, which takes over the old body of request and has one additional Boolean, withHeaderLists. Host selection, logging, scheduling and error handling then exist once and cannot drift apart between the two methods. I assume that the bridge finds its methods through the JsMethod annotation, since request declares itself in no other way here. That still has to be checked on a running page.

The flag has to travel from sendRequest through the success Consumer into handleResult, because the reply is only built there. I pass it as a parameter and do not store it in a field. Several requests can be in flight on the same NetJsBridge, and a field set by one call could be read while the result of another is being handled. With a parameter, each subscription captures its own value.

Inside handleResult the success branch is already deeply nested, and one more condition with a second loop would make it hard to read. I move the construction of the reply into toSuccessReply, which receives the ResponseParam and the flag and returns the JsonObject. The branch then only decides between an error and a success. The existing steps keep their order: the body goes under "json", and the "headers" object is added only if header.names() is not empty. Without the flag the function produces the same object as the present lines.

The second object comes from toHeaderLists. It walks the headers in index order, looks up the array for the name, creates it when there is none yet, and appends the value. Every name maps to an array, even if it has just one value, so JS can treat all entries alike. For the response above, requestWithHeaderLists gives the same "json" and "headers" as before, and in addition "headerLists": {"set-cookie": ["a=1", "b=2"], "etag": ["x"]}.

The lower-case names are deliberate. Header names are case-insensitive in HTTP, while JsonObject keys are not. If a response holds Link: p1 and link: p2, the present loop produces two keys, "Link" and "link", and JS has to know both spellings to find both values. In "headerLists" they end up together as "link": ["p1", "p2"], and a page can look up a name without guessing how the server wrote it. I use Locale.ROOT for the conversion, because under a Turkish default locale the capital I in a name such as If-Match would turn into a different letter.

A response without headers needs a decision as well. Today the "headers" key is left out in that case, and I apply the same rule to "headerLists" by adding it inside the same condition. A page that already handles a missing "headers" can then handle the new key in the same way. Error replies do not change for either method, because the flag is only read when the success reply is built.

For existing callers nothing moves. PhonicsActivity constructs NetJsBridge, and WebJsBridgeManager attaches an instance made with the no-argument constructor. The constructor stays as it is, and so does the signature of request. The comment at the top of the file describes a single request method, so I extend it with a sentence about the second one. The comment on the reply shape moves along with the code and now covers the additional key.

A test should send a response with a repeated header through both methods. For request it should pin that "headers" keeps only the last value and that "headerLists" is absent. For requestWithHeaderLists it should check that "headers" is identical to that and that the array holds all values in their original order. Two further cases are worth having: names that differ only in case should share one array, and a response without headers should produce a reply that contains only "json".

@@ -4,9 +4,13 @@
  * Left carries a response whose body is either passed on with its headers or turned into an error
  * when it holds a backend error payload. A Right carries an error body that is parsed as JSON and
  * reported as an error.
+ *
+ * A second JS-callable method sends the same request and adds every value of each header to the
+ * success reply, for callers that need headers which occur more than once.
  */
 package com.liulishuo.sprout.jsbridge
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.liulishuo.lingococos2dx.jsbridge.Callback
@@ -32,6 +36,17 @@
 
     @JsMethod("request")
     fun request(param: RequestParam, callback: Callback) {
+        sendRequest(param, callback, withHeaderLists = false)
+    }
+
+    // Same as request, but the success reply also holds "headerLists", where each lower-case
+    // header name maps to an array of all its values.
+    @JsMethod("requestWithHeaderLists")
+    fun requestWithHeaderLists(param: RequestParam, callback: Callback) {
+        sendRequest(param, callback, withHeaderLists = true)
+    }
+
+    private fun sendRequest(param: RequestParam, callback: Callback, withHeaderLists: Boolean) {
         SproutLog.v(
             "NetJsBridge",
             "${param.host} ${param.path}"
@@ -69,7 +84,7 @@
         )
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer { either ->
-                handleResult(either, callback)
+                handleResult(either, callback, withHeaderLists)
             }, Consumer {
                 // Any stream error, whatever its cause, is reported as the same network request
                 // error.
@@ -77,7 +92,48 @@
             })
     }
 
-    private fun handleResult(either: Either<ResponseParam, ErrorResponse>, callback: Callback) {
+    // The success reply has the shape {"json": body, "headers": {...}}, and withHeaderLists adds
+    // "headerLists": {...} to it. Both header keys are left out when the response has no header
+    // names.
+    private fun toSuccessReply(response: ResponseParam, withHeaderLists: Boolean): JsonObject {
+        val json = JsonObject()
+        json.add("json", response.body)
+
+        val header = response.header
+        if (!header.names().isNullOrEmpty()) {
+            val headerJson = JsonObject()
+            for (i in 0 until header.size()) {
+                // addProperty replaces an existing key, so for a repeated header name only the
+                // last value is kept.
+                headerJson.addProperty(header.name(i), header.value(i))
+            }
+            json.add("headers", headerJson)
+            if (withHeaderLists) {
+                json.add("headerLists", toHeaderLists(response))
+            }
+        }
+        return json
+    }
+
+    // Header names are case-insensitive but JSON keys are not, so names are lowercased to collect
+    // all values of a header in one array, in the order of the response.
+    private fun toHeaderLists(response: ResponseParam): JsonObject {
+        val header = response.header
+        val headerLists = JsonObject()
+        for (i in 0 until header.size()) {
+            val name = header.name(i).lowercase(Locale.ROOT)
+            val values = headerLists.getAsJsonArray(name)
+                ?: JsonArray().also { headerLists.add(name, it) }
+            values.add(header.value(i))
+        }
+        return headerLists
+    }
+
+    private fun handleResult(
+        either: Either<ResponseParam, ErrorResponse>,
+        callback: Callback,
+        withHeaderLists: Boolean
+    ) {
         when (either) {
 
             is Left -> {
@@ -89,22 +145,7 @@
                         // Backend error
                         callback.error(contentJson.toError())
                     } else {
-                        // The success reply has the shape {"json": body, "headers": {...}}, and
-                        // the headers key is left out when the response has no header names.
-                        val json = JsonObject()
-                        val headerJson = JsonObject()
-                        json.add("json", this.body)
-
-                        val header = this.header
-                        if (!header.names().isNullOrEmpty()) {
-                            for (i in 0 until header.size()) {
-                                // addProperty replaces an existing key, so for a repeated header
-                                // name only the last value is kept.
-                                headerJson.addProperty(header.name(i), header.value(i))
-                            }
-                            json.add("headers", headerJson)
-                        }
-                        callback.success(json)
+                        callback.success(toSuccessReply(this, withHeaderLists))
                     }
                 }
             }
